The domain form can fill its attribute and value checkboxes from a table of current attribute values, but it cannot turn what the user submits back into that table. The checkboxes carry positions, not ids, so every caller has to decode them itself. Only single value positions can be looked up today. Nothing tells which attribute a value position belongs to, and nothing handles blank, non-numeric, repeated or out-of-range entries. The form should return the submitted selection keyed by attribute id, with each attribute's checked value ids. It should ignore malformed entries, and values whose attribute is unchecked should not count.

Today the form knows how to go one way only. `InformarCheckboxes` takes a Hashtable keyed by attribute id. For every attribute in `atributos` whose id is present, it writes that attribute's position `i`, as text, into `checkBoxAtributos[i]`. It then walks all possible values of all attributes with one running counter `j` and writes `j`, as text, into `checkBoxValores[j]` for each value whose id, as a string, appears in that attribute's `getValueArray()`. So both arrays hold positions rather than ids: positions in `atributos` for attributes, and positions in one flat numbering of every value for values.

The reverse direction barely exists. `getValorAtributo(int)` maps one flat value index to its `ValueVO` by walking the same layout, and that is all. A caller that receives the submitted form has to do several things by hand. It must parse every string in both arrays. It must skip the `{""}` default and any null slots. It must call `getValorAtributo` per index, which walks the list from the start each time. It also has to work out which attribute owns a value index, and the form gives no help with that. As a result, the knowledge of the flat layout, which the comments in `InformarCheckboxes` and `getNumValoresTodosLosAtributos` already describe as fragile and order-dependent, leaks into every action that reads the form.

What I want is the inverse of `InformarCheckboxes`, living next to it and following the same walk. It should return a Hashtable keyed by the attribute's id, the same `Long` that `InformarCheckboxes` looks up with `containsKey`. The value for each key should be an ArrayList of the checked value ids as strings. That matches the representation `isValueInArrayList` compares against, so each list holds what `getValueArray()` must hold for `InformarCheckboxes` to repaint the same checkboxes. I also want two smaller public pieces that callers plausibly need. One is the list of checked `AttributeVO`s in list order. The other is a lookup from a flat value index to the position of its owning attribute, returning -1 when there is none.

I considered returning `AttributeValueVO` instances, since that is the type `InformarCheckboxes` reads out of its table. But the only thing the form uses of that type is `getValueArray()`, and I have no constructor or setter for it here. Building those objects belongs to whoever knows that class. A table of id to list of string ids is the part that is fully determined by the form's own data, so that is what the form should produce.

I also considered building the result by calling `getValorAtributo` for each submitted index. That works, but it costs a walk per checked value. More importantly, it returns values in whatever order the browser submitted them, and it still does not say which attribute owns the value. The better approach is to first mark which flat indices were submitted in a boolean array sized by `getNumValoresTodosLosAtributos()`. Then one walk of attributes and values, with the same running `j` that `InformarCheckboxes` uses, collects them. Values then come out in `getPosibleValues()` order, duplicates collapse for free, and the owner is known at every step.

Parsing goes into one private helper that takes the text and the number of valid positions. It treats null, blank (after trimming), non-numeric and out-of-range text as "no index" and returns -1. The out-of-range case covers both negatives and anything at or beyond the limit. Non-numeric text and out-of-range numbers get a debug line in the file's usual `isDebugEnabled` style, so a tampered or stale submission shows up in logs without breaking the request. The same helper is used for attributes, bounded by `atributos.size()`, and for values, bounded by the flat total.

For attributes, a private helper turns `checkBoxAtributos` into a boolean array indexed like `atributos`, tolerating a null array. Both the public list of selected attributes and the table builder use it, so "checked" means the same thing in both.

The rule for a value that is checked under an unchecked attribute needs a decision. `InformarCheckboxes` only ever checks values of attributes present in its table, so the faithful inverse drops such values. I log them at debug level and leave them out. A checked attribute with no checked values still gets a key with an empty list. That mirrors a table entry whose `getValueArray()` matches nothing, which `InformarCheckboxes` also paints as a checked attribute with no checked values. Attributes whose `getPosibleValues()` is null are skipped in the value walk without advancing `j`, exactly as in the two existing walks, but they can still appear as checked keys.

A concrete case: `atributos` holds A with id 10 and values 7, 8, 9, then B with id 20 and values 4, 5. The flat layout has 5 slots, with B's values at 3 and 4. Suppose the submission has `checkBoxAtributos` = {"1"} and `checkBoxValores` = {"0", "4", "4", "x", "9"}. Today the form itself answers nothing. A caller calling `getValorAtributo` would get value 7 for 0 and value 5 for 4. It would have no way to know that 0 belongs to the unchecked A, and it would have to handle "x" and 9 on its own. With the new code, the attribute marks are {false, true} and the flat marks are {true, false, false, false, true}, with "x" and 9 discarded. The walk drops index 0 because A is unchecked, and the result is {20 → ["5"]}. The owner lookup gives 1 for index 4 and -1 for 5 and for -1.

A round-trip example: starting from a table with 20 → value array ["5"], `InformarCheckboxes` leaves `checkBoxAtributos` = {null, "1"} and `checkBoxValores` = {null, null, null, null, "4"}. Reading those back gives {20 → ["5"]} again, because null slots are ignored just like blanks. The untouched defaults {""} and {""} give an empty table.

A few edge conditions. `Hashtable.put` rejects a null key, so an attribute with a null id would throw. That is no worse than today, since `containsKey` on a null id already fails in `InformarCheckboxes`, so ids are probably never null. The boolean array for values is indexed by `j`, and `j` can never reach the total because both come from the same walk over the same collections. The owner lookup only sums `size()` per attribute and never iterates, so it is cheap.

Several comments need to change so they stay true. The field declarations should say what the two arrays contain. `setAtributos` should warn that the list must keep its order between painting and submitting, because every stored index refers to it. The notes in `InformarCheckboxes` and on `getValorAtributo` should mention that the new reader depends on the same numbering, and the note in `getNumValoresTodosLosAtributos` should say its total now also bounds submitted value indices. The existing methods keep their behaviour. `InformarCheckboxes` still receives the full list and the table exactly as the action passes them today, and nothing it writes changes.

Tests should pin down several things: the round trip through `InformarCheckboxes`; the empty result for the default arrays; dropping values under unchecked attributes; an empty list for a checked attribute without values; ignoring blank, non-numeric, negative and too-large indices; collapsing repeats; value order following `getPosibleValues()` rather than submission order; and attributes with null possible values not shifting the indices of later attributes.

@@ -21,7 +21,10 @@
     protected String name = "";
     protected String description = "";
     protected String ambito = "";
+    // Each checked entry holds the attribute's position in atributos as text; blank or null
+    // entries mean unchecked. getSeleccion turns them back into attribute ids.
     protected String[] checkBoxAtributos = {""};
+    // Each checked entry holds a flat value index (see InformarCheckboxes) as text.
     protected String[] checkBoxValores = {""};
     protected ArrayList atributos = new ArrayList();
 
@@ -102,6 +105,11 @@
 		return this.atributos;
 	}
 
+	/**
+	 * Cambia la lista de atributos. Los indices guardados en checkBoxAtributos y checkBoxValores
+	 * se refieren a posiciones de esta lista, por lo que debe tener el mismo orden al enviar el
+	 * formulario que al pintarlo.
+	 */
 	public void setAtributos(ArrayList atributos) {
 		this.atributos = atributos;
 	}
@@ -115,7 +123,8 @@
 		Collection valoresAtributoActual = null;
 		int cuantos = 0;
 		// Sums sizes in list order; the total must equal the number of values InformarCheckboxes
-		// iterates or checkBoxValores overflows.
+		// iterates or checkBoxValores overflows. getSeleccion also uses it as the bound for
+		// submitted value indices.
 		for(int i=0;i<atributos.size();i++){
 			AttributeVO attributeVO = (AttributeVO)atributos.get(i);
             valoresAtributoActual = attributeVO.getPosibleValues();
@@ -150,7 +159,8 @@
         	if(atributosValor.containsKey(atributoActual)){
         		attributeValueVO = (AttributeValueVO)atributosValor.get(atributoActual);
         		// The checkbox value is the attribute's position in atributos, not its id, so the
-        		// submitted value only maps back while the list keeps the same order.
+        		// submitted value only maps back while the list keeps the same order. getSeleccion
+        		// reads these positions back into attribute ids.
         		checkBoxAtributos[i] = new StringBuffer().append(i).toString();
         	}
         	valoresAtributo = attributeVO.getPosibleValues();
@@ -172,7 +182,7 @@
 					if(logger.isDebugEnabled())logger.debug(new StringBuffer("Valores que trae el cbx ").append(valoresAtributoCheckBox).toString());
 					if((valoresAtributoCheckBox != null) && (isValueInArrayList(valor,valoresAtributoCheckBox))){
 							// Stores the running flat index j, the same numbering getValorAtributo
-							// walks to turn a submitted checkbox back into a ValueVO.
+							// and getSeleccion walk to turn a submitted checkbox back into a ValueVO.
 							checkBoxValores[j] = new StringBuffer().append(j).toString();
 							if(logger.isDebugEnabled())logger.debug(new StringBuffer("Añadimos ").append(valor).append(",").append(j).toString());
 					}
@@ -203,9 +213,36 @@
     	return false;
     }
     /**
+     * Convierte el texto enviado por un checkbox en un indice
+     * @param texto El valor enviado por el checkbox
+     * @param limite Numero de posiciones validas
+     * @return El indice, o -1 si el texto es nulo, vacio, no numerico o esta fuera de rango
+     */
+    private int parsearIndice(String texto, int limite){
+    	if(texto == null){
+    		return -1;
+    	}
+    	String limpio = texto.trim();
+    	if(limpio.length() == 0){
+    		return -1;
+    	}
+    	int indice;
+    	try{
+    		indice = Integer.parseInt(limpio);
+    	}catch(NumberFormatException e){
+    		if(logger.isDebugEnabled())logger.debug(new StringBuffer("Indice de checkbox no numerico: ").append(texto).toString());
+    		return -1;
+    	}
+    	if(indice < 0 || indice >= limite){
+    		if(logger.isDebugEnabled())logger.debug(new StringBuffer("Indice de checkbox fuera de rango: ").append(indice).append(", limite ").append(limite).toString());
+    		return -1;
+    	}
+    	return indice;
+    }
+    /**
      * Maps a flat value index, as produced by InformarCheckboxes, back to its ValueVO by walking
      * attributes and values in the same order. Returns null when the index is beyond the last
-     * value.
+     * value. getIndiceAtributoDeValor gives the position of the attribute that owns the index.
      */
     public ValueVO getValorAtributo(int indexValue){
     	Collection valoresAtributoActual = null;
@@ -230,6 +267,30 @@
     	}
 		return vo;
     }
+    /**
+     * Devuelve la posicion en atributos del atributo al que pertenece un indice de valor plano,
+     * con la misma numeracion que InformarCheckboxes.
+     * @param indexValue Indice plano del valor
+     * @return La posicion del atributo, o -1 si el indice es negativo o esta mas alla del ultimo valor
+     */
+    public int getIndiceAtributoDeValor(int indexValue){
+    	if(indexValue < 0){
+    		return -1;
+    	}
+    	int j = 0;
+    	for(int i=0;i<atributos.size();i++){
+    		AttributeVO attributeVO = (AttributeVO)atributos.get(i);
+    		Collection valoresAtributoActual = attributeVO.getPosibleValues();
+    		if(valoresAtributoActual == null){
+    			continue;
+    		}
+    		if(indexValue < j + valoresAtributoActual.size()){
+    			return i;
+    		}
+    		j = j + valoresAtributoActual.size();
+    	}
+    	return -1;
+    }
 
 	public String getAmbito() {
 		return this.ambito;
@@ -238,4 +299,85 @@
 	public void setAmbito(String ambito) {
 		this.ambito = ambito;
 	}
+
+	/**
+	 * Marca los atributos cuyo checkbox se ha enviado, indexados como atributos.
+	 * Ignora entradas nulas, vacias, no numericas o fuera de rango.
+	 */
+	private boolean[] getAtributosMarcados(){
+		boolean[] marcados = new boolean[atributos.size()];
+		if(checkBoxAtributos == null){
+			return marcados;
+		}
+		for(int k=0;k<checkBoxAtributos.length;k++){
+			int indexAtributo = parsearIndice(checkBoxAtributos[k], atributos.size());
+			if(indexAtributo >= 0){
+				marcados[indexAtributo] = true;
+			}
+		}
+		return marcados;
+	}
+
+	/**
+	 * Devuelve los atributos marcados en el formulario, en el orden de atributos y sin repetidos.
+	 * @return lista de AttributeVO
+	 */
+	public ArrayList getAtributosSeleccionados(){
+		ArrayList seleccionados = new ArrayList();
+		boolean[] marcados = getAtributosMarcados();
+		for(int i=0;i<atributos.size();i++){
+			if(marcados[i]){
+				seleccionados.add(atributos.get(i));
+			}
+		}
+		return seleccionados;
+	}
+
+	/**
+	 * Reconstruye la seleccion enviada en los checkboxes; es la inversa de InformarCheckboxes.
+	 * @return Hashtable cuya clave es el id de cada atributo marcado y cuyo valor es un ArrayList
+	 * con los ids, como String, de sus valores marcados, en el orden de getPosibleValues. Los
+	 * valores marcados de atributos no marcados se descartan.
+	 */
+	public Hashtable getSeleccion(){
+		Hashtable seleccion = new Hashtable();
+		boolean[] marcados = getAtributosMarcados();
+		int total = getNumValoresTodosLosAtributos();
+		boolean[] valoresMarcados = new boolean[total];
+		if(checkBoxValores != null){
+			for(int k=0;k<checkBoxValores.length;k++){
+				int indexValue = parsearIndice(checkBoxValores[k], total);
+				if(indexValue >= 0){
+					valoresMarcados[indexValue] = true;
+				}
+			}
+		}
+		int j = 0;
+		for(int i=0;i<atributos.size();i++){
+			AttributeVO attributeVO = (AttributeVO)atributos.get(i);
+			ArrayList valoresSeleccionados = null;
+			if(marcados[i]){
+				valoresSeleccionados = new ArrayList();
+				seleccion.put(attributeVO.getId(), valoresSeleccionados);
+			}
+			Collection valoresAtributo = attributeVO.getPosibleValues();
+			if(valoresAtributo == null){
+				continue;
+			}
+			Iterator iter = valoresAtributo.iterator();
+			while(iter.hasNext()){
+				ValueVO valueVO = (ValueVO)iter.next();
+				if(valoresMarcados[j]){
+					if(valoresSeleccionados != null){
+						valoresSeleccionados.add(valueVO.getId().toString());
+					}else if(logger.isDebugEnabled()){
+						logger.debug(new StringBuffer("getSeleccion -> Se descarta el valor ").append(j).append(" del atributo no marcado ").append(attributeVO.getId()).toString());
+					}
+				}
+				j++;
+			}
+		}
+		if(logger.isDebugEnabled())logger.debug(new StringBuffer("getSeleccion -> ").append(seleccion).toString());
+		return seleccion;
+	}
 }
